Pulling the goods list down to refresh, or receiving the goods reload broadcast, wipes the rows on screen before the new request has even gone out. If that reload fails, the user is left with an empty list and the no-network background instead of the goods they were reading, and the next-page position is lost. Two reloads that overlap can also show page 1 twice. A reload should keep the current rows and paging until a fresh first page arrives. It should replace them only on success, and tell the user briefly when it fails.

Today both reload paths work the same way. The pull-to-refresh listener and the `Utils.goodsTag` receiver each set `pageNumber` to 1, call `list.clear()` and notify the adapter, then call `requestDatas(false)`. The comment in `onRefresh` says this outright: the old rows disappear at once. The reply comes back on the handler as what 0, and `parserJson` parses it straight into `list`. On "0x0000" it calls `updateListView`. On any other result except "5x0001" it shows the `nonet` background, but only when `list.size()==0`. After a reload that condition always holds, because the list was already emptied. So a failed refresh turns a full list into an empty screen with the no-network picture.

Paging has a second, quieter problem. `requestDatas` clears and refills the shared `plist` with page-1 parameters. `updateListView` hands that same `plist` to `MyListView`, which probably keeps the reference and uses it for its next "load more" request. Once a reload fails, `pageNumber` stays at 1 and `plist` describes page 1, whatever the user had scrolled through. The next scroll to the bottom would then fetch page 1 again and append it.

An example makes this concrete. Say the server reports a total of 45 and the user has loaded all three pages. `pageNumber` is 3, because 3*20<45 was false and no increment happened. `plist` holds the page-3 request, `MyListView` got "-1", and there are 45 rows. The user pulls to refresh and the reply carries some other result code. Today the 45 rows are gone, `pageNumber` is 1, `plist` is page 1, and the background is `nonet`. With the new behaviour the 45 rows stay, `pageNumber` goes back to 3, `plist` is rebuilt for page 3, and a short toast says the refresh failed.

The approach is to stop clearing anything when a reload starts and to decide when the reply arrives. I keep a count of pending reloads in `pendingReloads`, and I remember the page number from before the first one in `pageNumberBeforeReload`. `onRefresh` and the receiver both call one `startReload` method. It saves the page number only when no reload is pending yet, raises the count, sets `pageNumber` to 1 and calls `requestDatas(false)`. `loadTag` stays where it is in `onRefresh`, so the handler still ends the refresh animation before anything is parsed.

In `parserJson`, a reply that arrives while the count is above zero is taken as a reload answer and the count goes down. Such a reply is parsed into a fresh `ArrayList<GoodsVO>`, not into `list`, so a failure cannot touch the visible rows. On "0x0000" the visible list is cleared and filled from the fresh one. `pageNumber` is reset to 1 right before `updateListView`, which then computes the next page as it does today. Any other reply still parses into `list` and appends, exactly as before, so load-more pages keep working.

Resetting `pageNumber` to 1 inside the success branch matters for overlapping reloads. Suppose a broadcast arrives while a refresh is in flight. Today both paths empty the list, both page-1 replies get appended, and `updateListView` runs twice. With a total of 45 that gives 40 rows showing page 1 twice, and `pageNumber` pushed to 3 while only page 1 was ever fetched. With the counter at 2, each reply replaces the list and starts from page 1. The result is 20 rows, `pageNumber` 2, and the page-2 parameters with "1". After a successful reload I also update `pageNumberBeforeReload` to the new `pageNumber`. If a later overlapping reload fails, it then restores to the paging of the rows actually on screen, not to the older state.

A failed reload restores paging through one helper, `restoreAfterFailedReload`. It sets `pageNumber` back to the saved value and rebuilds `plist` for that page. In both states `updateListView` can leave behind, `plist` holds the request for the current `pageNumber`. In the "1" case it was incremented before the parameters were built. In the "-1" case it was not incremented, and `plist` still holds the last request. So rebuilding for the restored `pageNumber` brings back what `MyListView` had, apart from a fresh timestamp in the signature. If rows remain on screen, the helper also shows a short toast. Reloads send `setShowExceptionTip(false)`, so without it the user would get no sign at all that the refresh failed. When the list is empty, `parserJson` still shows the `nonet` background as today.

Building `plist` is now needed in three places: the first request, the next-page parameters in `updateListView`, and the restore. So I move the JSON signing and the `plist` filling into `fillPageParams`, which works from `pageNumber`. `requestDatas` and `updateListView` both call it instead of carrying their own copies. The request format stays the same: session, rows and page in the inner JSON, signed with "JSON" and the current time, then sent as the encrypted MSG next to the plain session. The error handling also stays: a `JSONException` is printed and the parameters are still filled.

The "5x0001" reply needs care. Today a reload that meets an expired session leaves an empty list, because the list was cleared up front, and `pageNumber` stays 1. To keep that outcome, a reload reply with "5x0001" clears `list` and notifies the adapter before the existing lines run. Those lines still clear the session, broadcast `Utils.loginTag` and show the timeout toast. Paging is not restored in that case, just as today.

There is one more path that would leave the counter stuck. The handler only calls `parserJson` when `msg.obj` is not null. Its comment says a reply can come back without a body, and such a reply would never decrement `pendingReloads`. The next load-more reply would then be mistaken for a reload answer and would replace the whole list with a later page. So the handler gets an else branch. When no body arrived and a reload is pending, it decrements the count and calls the same restore helper. The background is not changed there, which matches today's handling of bodiless replies.

I considered tagging each request with its own `what` value and discarding stale replies. But `MyListView` is given the same handler and probably reports its load-more replies as what 0 as well, so I cannot rely on distinct values. The counter keeps the protocol with the server and with `MyListView` untouched. One gap remains. A load-more reply that lands while a reload is pending is still taken as the reload answer, because replies carry no page marker. That is no worse than today, where such a reply is appended to a list that was just emptied.

The comments that describe the old behaviour need updating. The file header now says reloads keep the rows until page 1 succeeds. The `plist` comment names the restore path. The `onRefresh` comment no longer claims the rows vanish, and the `parserJson` comments describe the separate reload list and the new branches. The first load in `onCreate` goes through `requestDatas(true)` with no reload pending, so it still parses into the empty `list` and keeps its busy indicator and error tips.

A test should pin down several cases. A failed refresh over 45 loaded rows keeps 45 rows, `pageNumber` 3 and a page-3 `plist`. A successful refresh with a total of 45 gives exactly 20 rows and `pageNumber` 2. Two overlapping reloads give 20 rows, not 40. A bodiless reply during a reload leaves the counter at zero, so the next load-more reply appends again. A "5x0001" reply during a reload empties the list as before.

@@ -4,8 +4,9 @@
  * shipper/user/goodslist. The reply arrives on handler as what 0, and parserJson fills list and
  * checks the result code. On success, updateListView refreshes the adapter and hands MyListView
  * the next page's request parameters. A broadcast on Utils.goodsTag, pull-to-refresh and the first
- * load all start from page 1. The parent activity serves as context for requests, toasts and
- * detail screens.
+ * load all start from page 1. A reload keeps the rows on screen until its page 1 arrives, and a
+ * failed reload leaves the rows and their paging in place. The parent activity serves as context
+ * for requests, toasts and detail screens.
  */
 package wh.joseph.wlbs;
 
@@ -47,8 +48,9 @@
 	
 	private CommonVO cvo;
 	/**
-	 * Shared request parameters: requestDatas fills them for the current page, and updateListView
-	 * refills them for the next page before passing them to the list view.
+	 * Shared request parameters, filled by fillPageParams for pageNumber: requestDatas fills them for
+	 * the current page, updateListView refills them for the next page before passing them to the
+	 * list view, and a failed reload refills them for the page that was current before it.
 	 */
 	private List<NameValuePair> plist;
 	private ArrayList<GoodsVO> list;
@@ -66,6 +68,17 @@
 	 * next message.
 	 */
 	private boolean loadTag;
+	/**
+	 * Number of page-1 reloads (pull-to-refresh or the Utils.goodsTag broadcast) whose replies have
+	 * not arrived yet. While it is above zero the rows on screen stay as they are, and a reply
+	 * replaces them only if it succeeds.
+	 */
+	private int pendingReloads;
+	/**
+	 * The page number that was current before the first pending reload started, so that a failed
+	 * reload can put paging back where it was.
+	 */
+	private int pageNumberBeforeReload;
 	private ReceiverHandler rh;
 	
 	
@@ -87,6 +100,8 @@
 		pageNumber = 1;
 		pageCount = 20;
 		loadTag = false;
+		pendingReloads = 0;
+		pageNumberBeforeReload = 1;
 		cvo = new CommonVO();
 		plist = new ArrayList<NameValuePair>();
 		list = new ArrayList<GoodsVO>();
@@ -105,16 +120,11 @@
 	
 	private void initialListener() {
 		listview.setonRefreshListener(new MyListView.OnRefreshListener() {
-			// Starts again from page 1 with an emptied list. The adapter is notified before the
-			// request so the old rows disappear at once.
+			// Starts again from page 1. The old rows stay visible until the reply decides whether
+			// they are replaced.
 			public void onRefresh() {
 				loadTag = true;
-				pageNumber = 1;
-				list.clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				requestDatas(false);
+				startReload();
 			}
         });
 		
@@ -136,11 +146,38 @@
 	}
 
 	/**
+	 * Starts a page-1 reload for pull-to-refresh or the Utils.goodsTag broadcast. The rows on
+	 * screen are left alone; parserJson swaps them for the new page only if the reply succeeds.
+	 * The page number from before the first pending reload is kept so a failure can restore it.
+	 */
+	private void startReload(){
+		if(pendingReloads == 0){
+			pageNumberBeforeReload = pageNumber;
+		}
+		pendingReloads++;
+		pageNumber = 1;
+		requestDatas(false);
+	}
+	
+	/**
+	 * Puts paging back to where it stood before the failed reload and refills plist for that page,
+	 * since the reload request overwrote the parameters MyListView uses for its next page. If rows
+	 * are still listed, a toast tells the user that the refresh failed and they were kept.
+	 */
+	private void restoreAfterFailedReload(){
+		pageNumber = pageNumberBeforeReload;
+		fillPageParams();
+		if(list.size() > 0){
+			Toast.makeText(getParent(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Puts session, rows and page into an inner JSON, signs it into data with the current time,
-	 * then sends the encrypted data as MSG alongside the plain session. If building the JSON
-	 * throws, the error is only printed and the request still goes out with whatever data holds.
-	 */
-	private void requestDatas(boolean tag){
+	 * then fills plist with the encrypted data as MSG alongside the plain session. If building the
+	 * JSON throws, the error is only printed and plist still gets whatever data holds.
+	 */
+	private void fillPageParams(){
 		JSONObject data = new JSONObject();
 		try {
 			JSONObject data1 = new JSONObject();
@@ -155,6 +192,13 @@
 		plist.clear();
 		plist.add(new BasicNameValuePair("session", Utils.getSession(getParent())));
 		plist.add(new BasicNameValuePair("MSG", Utils.getEncrypt(data.toString())));
+	}
+	
+	/**
+	 * Fills plist for pageNumber and posts it to shipper/user/goodslist.
+	 */
+	private void requestDatas(boolean tag){
+		fillPageParams();
 		
 		Params param = new Params();
 		param.setUrl(Utils.URLHead+"shipper/user/goodslist");
@@ -187,6 +231,10 @@
 						parserJson(json);
 						break;
 					}
+				} else if (pendingReloads > 0) {
+					// A reload that came back without a body failed; keep the old rows and paging.
+					pendingReloads--;
+					restoreAfterFailedReload();
 				}
 				
 			}
@@ -196,22 +244,47 @@
 	
 	private void parserJson(String json) {
 		// A fresh CommonVO per reply keeps an old result code or total from leaking into this one.
-		// list itself is not cleared here; only refresh and the broadcast empty it before a page-1
-		// request.
+		// A reply that answers a pending reload is parsed into its own list, so the rows on screen
+		// are replaced only on success; any other reply appends to list as before.
+		boolean reload = pendingReloads > 0;
+		if(reload){
+			pendingReloads--;
+		}
 		cvo = new CommonVO();
 		String str = Utils.getDecrypt(json);
-		ParserJSON.parserGoodsListJson(str, cvo, list);
-		// "0x0000" shows the data. "5x0001" clears the stored session, broadcasts Utils.loginTag
-		// and shows a toast. Any other outcome with nothing listed shows the nonet background.
+		ArrayList<GoodsVO> target = reload ? new ArrayList<GoodsVO>() : list;
+		ParserJSON.parserGoodsListJson(str, cvo, target);
+		// "0x0000" shows the data. "5x0001" drops the rows of a reload, clears the stored session,
+		// broadcasts Utils.loginTag and shows a toast. Any other outcome restores the paging of a
+		// failed reload, and with nothing listed shows the nonet background.
 		if (cvo != null && cvo.getResult() != null && cvo.getResult().equals("0x0000")) {
+			if(reload){
+				list.clear();
+				list.addAll(target);
+				pageNumber = 1;
+			}
 			updateListView();
+			if(reload){
+				pageNumberBeforeReload = pageNumber;
+			}
 		}else if (cvo != null && cvo.getResult() != null && cvo.getResult().equals("5x0001")) {
+			if(reload){
+				list.clear();
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
         	Utils.setSession(getParent(), "");
         	Intent i = new Intent(Utils.loginTag);
 			sendBroadcast(i);
         	Toast.makeText(getParent(), "您的账户已超时，请重新登录", Toast.LENGTH_SHORT).show();
-        }else if(list.size()==0){
-			backgroundlayout.setBackgroundResource(R.drawable.nonet);
+        }else{
+			if(reload){
+				restoreAfterFailedReload();
+			}
+			if(list.size()==0){
+				backgroundlayout.setBackgroundResource(R.drawable.nonet);
+			}
 		}
 	}
 	
@@ -239,20 +312,7 @@
 			// 3*20<45 is false, so "-1". A total of 0 always gives "-1".
 			if (pageNumber*pageCount < cvo.getTotal()) {
 				pageNumber++;
-				JSONObject data = new JSONObject();
-				try {
-					JSONObject data1 = new JSONObject();
-					data1.put("session", Utils.getSession(getParent()));
-					data1.put("rows", pageCount);
-					data1.put("page", pageNumber);
-					Utils.getCommonSign(data, Utils.getSession(getParent()), "JSON", System.currentTimeMillis(), data1.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				plist.clear();
-				plist.add(new BasicNameValuePair("session", Utils.getSession(getParent())));
-				plist.add(new BasicNameValuePair("MSG", Utils.getEncrypt(data.toString())));
+				fillPageParams();
 				listview.updateListView(list, Utils.URLHead+"shipper/user/goodslist", "1", plist);
 			} else {
 				listview.updateListView(list, Utils.URLHead+"shipper/user/goodslist", "-1", plist);
@@ -298,15 +358,10 @@
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A reload broadcast resets to page 1, empties the list and refetches without the busy
-			// indicator.
+			// A reload broadcast refetches page 1 without the busy indicator, keeping the current
+			// rows until the reply succeeds.
 			if(intent.getAction().equals(Utils.goodsTag)){
-				pageNumber = 1;
-		    	list.clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-		    	requestDatas(false);
+				startReload();
 			}
 		}
 
